The countdown under the Thai lottery looks the same from its first second to its last. The prefix text and the text colour are fixed when the timer is created, so a player gets no cue that the time is nearly up. Whoever starts the timer should be able to choose a number of final seconds during which a different prefix and a different colour are used. The bet panel should get the changed text too, since it repeats the status text. A countdown started without these choices must look exactly as it does today.

On every tick, `onTick` builds `showText` from `content` and `remainTime`, writes it to `activity.betStatusView`, and colours that view with `textColor`. Both `content` and `textColor` are constructor values that never change while the timer runs. Only the digits move, so a player who glances at the view sees the same text and colour with five minutes left as with five seconds left. The timer is the one place that knows the remaining time at each tick, so the switch to a warning belongs here.

I add three constructor parameters after `time`: `warnSeconds`, `warnContent` and `warnColor`. They default to 0, `content` and `textColor`. The activity creates the timer with four positional arguments, the last being `countStatus * 1000`, and that call keeps compiling and keeps its current output. The prefix and the colour are separate, so a caller can change just one of them and the other falls back to its normal value.

The alternative would be to have the activity run a second timer for the final seconds, or swap one timer for another near the end. Two timers would both write to `betStatusView` and would have to agree on when one hands over to the other. A fixed threshold with a built-in red is also wrong here, because the caller already passes in the prefix and the colour, so it probably uses the timer for more than one status. Not every status needs an urgent ending, so the caller has to decide.

The condition is `warnSeconds > 0 && allSecond <= warnSeconds`, where `allSecond` is `millisUntilFinished / 1000`, rounded down. I compare whole seconds instead of milliseconds so that the switch matches the number on screen. The first part of the condition matters at the very end: with less than 1000 milliseconds left, `allSecond` is 0, and a bare `allSecond <= warnSeconds` would be true even with the default of 0. A caller who sets a warning colour but no length would then see it on a last tick below one second. A negative length also leaves the warning off.

The check has to sit at the top of `onTick`. `allSecond` is a `var` that is later cut down to what is left of the current hour, and a check made after that point would misfire in every hour of a long countdown. With 3605 seconds left and a `warnSeconds` of 10, the full value gives no warning, which is right, while the reduced value would be 5 and would wrongly trigger it. I store the result in `isWarning` and leave a comment there explaining why it is taken so early.

Take `content` as "Closes in", `warnContent` as "Last bets" and `warnSeconds` as 10. At 11000 milliseconds `allSecond` is 11, so the text still starts with "Closes in : " and keeps `textColor`. At 10400 milliseconds `allSecond` is 10, so the text starts with "Last bets : " and the view takes `warnColor`. Under the present lines both ticks give "Closes in : " in `textColor`. If the timer starts with fewer seconds than `warnSeconds`, the warning applies from the first tick.

The bet panel receives only `showText` through `showSecond`, so it picks up the new prefix without further work, but not the colour. I keep that call as it is and say so in a comment, because a caller who sets only `warnColor` should know that the panel will not show the warning. `warnColor` is a colour resource id like `textColor`, since both go through `ContextCompat.getColor`. The class comment also needs a few sentences on the warning, as it now describes only `content` and `textColor`.

A test should call `onTick` directly with chosen millisecond values. It should pin the boundary at 11000 and 10999 milliseconds for a `warnSeconds` of 10, and the 3605000 millisecond case, which must stay unmarked. It should also cover a timer built with four arguments at 500 milliseconds, which must still use `content` and `textColor`, and a timer given a `warnColor` but no `warnSeconds`, which must never use that colour.

@@ -2,6 +2,10 @@
  * Counts down in one-second steps and writes the remaining time, prefixed by content, to the
  * activity's status view in textColor. The same text goes to the bet panel while the panel is
  * added. When the time runs out it calls the activity's loadExpect.
+ *
+ * The end of the countdown can be marked with a warning: during the last warnSeconds seconds,
+ * warnContent and warnColor take the place of content and textColor. There is no warning unless
+ * the caller asks for one.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -13,10 +17,20 @@
     val content: String,
     val activity: ThaiLotteryActivity,
     val textColor: Int,
-    time: Long
+    time: Long,
+    // Length of the warning in seconds, compared with the whole seconds left. With 10, the warning
+    // starts when 10 seconds are shown. Zero or less turns it off.
+    val warnSeconds: Long = 0,
+    // Prefix used during the warning
+    val warnContent: String = content,
+    // Colour resource used during the warning, like textColor
+    val warnColor: Int = textColor
 ) : CountDownTimer(time, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         var allSecond = millisUntilFinished / 1000
+        // Must be checked here, on the full remaining time: allSecond is cut down to what is left
+        // of the current hour further below.
+        val isWarning = warnSeconds > 0 && allSecond <= warnSeconds
 
         val day = "${allSecond / 86400}"
         // Only the official lottery shows days separately from hours
@@ -70,9 +84,20 @@
         } else {
             String.format("%s:%s:%s ", hour, minute, second)
         }
-        val showText = String.format("%s : %s", content, remainTime)
+        val prefix = if (isWarning) {
+            warnContent
+        } else {
+            content
+        }
+        val color = if (isWarning) {
+            warnColor
+        } else {
+            textColor
+        }
+        val showText = String.format("%s : %s", prefix, remainTime)
         activity.betStatusView.setText(showText)
-        activity.betStatusView.setTextColor(ContextCompat.getColor(activity, textColor))
+        activity.betStatusView.setTextColor(ContextCompat.getColor(activity, color))
+        // The panel gets the text only, so it shows warnContent but not warnColor
         if (activity.betPanel.isAdded) {
             activity.betPanel.showSecond(showText)
         }
